Shrinking a rectangle by more than half its width or height turns it inside out: the size goes negative and the left edge ends up right of the right edge. On a small chart, panel borders or label margins can easily ask for that, and code that draws or scales from the result then works with crossed edges. Shrinking should stop at zero size in the middle of the rectangle, separately for each direction, even if the size was already negative. It is fine that growing back afterwards no longer restores the old size. Growing, and shrinking that fits, must give the same results as today.

The fault is in `inflate`. It subtracts `dx` from `x` and adds twice `dx` to `width`, and does the same vertically, without looking at how much size there is to give away. The comment says negative values shrink the rectangle, but nothing says what happens when the shrink is larger than the rectangle. In that case the two edges simply pass each other.

This is not a far-fetched input. The panel code calls `inflate(-b, -b)`, and the polar series calls `grow` with a negated font height plus a label gap. Neither amount necessarily gets smaller when the chart does, so a small enough chart probably reaches the bad case. The linear gauge divides a rectangle's height by its range to get a multiplier, and a negative height there would flip the sign. Worse, once the edges have crossed, shrinking further makes the distance between them larger again, so a bigger margin yields a bigger inverted box.

Take a rectangle with `x` 0 and `width` 10 and call `inflate` with `dx` -8. Today `x` becomes 8 and `width` becomes -6, so the right edge sits at 2. With the new behaviour `x` becomes 5 and `width` becomes 0. With `dx` -3 nothing differs: both give `x` 3 and `width` 4. With `dx` -5 the ordinary arithmetic already lands on `x` 5 and `width` 0, which is exactly the collapsed result, so there is no jump at the boundary and the test for collapsing can be a strict less-than-zero.

The point to collapse to should be the one `center` reports, since circular series take their midpoint from it. An odd size shows why this matters. With `x` 0 and `width` 11, `center` gives 5. Shrinking by 8 today leaves `x` 8 and `width` -5, and because integer division truncates toward zero, `center` then gives 6: the midpoint has moved by a pixel. Collapsing to `x + width / 2` taken before the shrink keeps it at 5. I want `center` and `inflate` to share that one expression, so the rounding cannot drift apart later. What `center` returns for any given rectangle stays the same.

I considered only clamping `width` and `height` at zero while still moving `x` and `y` by the full amount. That removes the negative size but puts the empty rectangle in the wrong place: in the first example it would sit at 8, and with a larger margin it would lie outside the original rectangle altogether. I also considered forbidding negative sizes everywhere. That is riskier, because text shapes set their left and right edges by separate calls, and a size may be negative between the two until the second edge follows. Clamping in between could lose an edge, so I leave that alone and state the distinction in the class comment.

The two directions have to be decided independently. A wide, flat rectangle may run out of height while it still has plenty of width, and then only `y` and `height` should collapse. The check also applies only when the delta is negative. A zero or positive delta keeps today's arithmetic even on a rectangle whose size is already negative, so `inflate(0, -5)` does not touch `x` or `width`. If the size is already negative and the delta is negative too, the result is zero size at the middle rather than something still more negative.

One consequence is visible to callers: shrinking too far and then growing by the same amount no longer undoes itself. In the first example, growing by 8 again used to return to `x` 0 and `width` 10; now it gives `x` -3 and `width` 16. I accept that, since the information is gone once the rectangle is empty, but it still has to be checked that no caller pairs the two calls that way. `grow` passes its arguments straight to `inflate`, so it needs only its comment brought in line.

A test should pin down the overshoot for an even and an odd size, the exact fit at -5 on a width of 10, a shrink that fits, and a plain growth. It should also cover a rectangle that collapses vertically only, checking that `x` and `width` follow the ordinary arithmetic, and compare `center` before and after an overshoot. A negative starting size deserves two cases, one with a zero delta that leaves it alone and one with a negative delta that ends at zero.

@@ -6,6 +6,10 @@
 
 /**
  * A rectangle given by its left, top, width and height, in pixels.
+ * <p>
+ * Width and height may be negative while the edges are being set one after the other. Shrinking
+ * with inflate or grow never leaves a negative size in the direction it shrinks; it stops at zero
+ * size in the middle of the rectangle.
  */
 public class Rectangle implements Serializable {
 
@@ -109,24 +113,36 @@
 
 	/**
 	 * Grows the rectangle by dx on the left and right and by dy on the top and bottom; negative
-	 * values shrink it.
+	 * values shrink it. A direction with less size than the shrink takes away ends with zero size
+	 * at the middle, so the edges never cross.
 	 */
 	public void inflate(int dx, int dy) {
-		x -= dx;
-		y -= dy;
-		width += 2 * dx;
-		height += 2 * dy;
+		if (collapses(width, dx)) {
+			x = middle(x, width);
+			width = 0;
+		} else {
+			x -= dx;
+			width += 2 * dx;
+		}
+
+		if (collapses(height, dy)) {
+			y = middle(y, height);
+			height = 0;
+		} else {
+			y -= dy;
+			height += 2 * dy;
+		}
 	}
 
 	/**
-	 * The same as inflate.
+	 * The same as inflate, also in stopping at zero size.
 	 */
 	public void grow(int dx, int dy) {
 		inflate(dx, dy);
 	}
 
 	public Point center() {
-		return new Point(x + width / 2, y + height / 2);
+		return new Point(middle(x, width), middle(y, height));
 	}
 
 	/**
@@ -158,4 +174,18 @@
 			result.height = 0;
 		}
 	}
+
+	/**
+	 * True when a shrink by delta on both sides takes away more than size; growing never does.
+	 */
+	private static boolean collapses(int size, int delta) {
+		return (delta < 0) && (size + 2 * delta < 0);
+	}
+
+	/**
+	 * The middle of the stretch that begins at start; center and inflate must round it alike.
+	 */
+	private static int middle(int start, int size) {
+		return start + size / 2;
+	}
 }
